NewsletterComposeLambda accepts any kind and any captured value. A wrong kind is treated as the newsletter content, and a mismatched captured value fails only during composition with a bare ClassCastException. Reject both on construction with an IllegalArgumentException that names the problem, so the faulty call is easy to find.

The constructor takes captured as Any and kind as a plain Int, so the compiler cannot check that the two belong together. Nothing checks them at run time either until invoke is called. There, every kind other than 0 falls into the else branch, which casts captured to State<*>. A bad pair therefore fails late, with a stack trace that starts in composition rather than at the constructor call, and a bad kind may not fail at all.

Two inputs show this. With kind 2 and a proper State of the view state, the present else branch accepts the instance and goes on as if kind were 1; the new code throws IllegalArgumentException with "Unknown kind 2, expected 0 or 1". With kind 1 and a ComposeView, construction succeeds today and the cast to State<*> throws a ClassCastException in invoke; the new code throws on construction, and the message says that kind 1 must capture a State and gives the class it got.

I put the check in an init block because that is where the mistake is made, and because it runs once per instance instead of on every composition. Throwing from the else branch of invoke would catch an unknown kind, but still too late to point at the caller. The else branch stays as the path for kind 1, and its comment has to change, as does the KDoc that promises rendering for any other kind.

I deliberately do not check that the State holds a ViewState. That would mean reading state.value in the constructor, and if an instance is created during composition, the read would subscribe the surrounding scope to every state change. That requirement stays in the comment. Tests should pin down that kind 0 with a ComposeView and kind 1 with a State still construct, that swapping the two captured values throws IllegalArgumentException, and that kinds such as 2 and -1 are rejected with the number in the message.

@@ -25,13 +25,29 @@
 
 /**
  * Content of [NewsletterActivity]: kind 0 sets up the screen hosted in a [ComposeView],
- * any other kind renders the newsletter content for the captured view state.
+ * kind 1 renders the newsletter content for the captured view state. Any other kind, or a
+ * captured value that does not fit the kind, fails on construction with an
+ * [IllegalArgumentException].
  */
 class NewsletterComposeLambda(
     val activity: NewsletterActivity,
     val captured: Any,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only the type of captured is checked: reading a State's value here could subscribe the
+        // composition that creates this instance.
+        when (kind) {
+            0 -> require(captured is ComposeView) {
+                "kind 0 must capture a ComposeView, got ${captured.javaClass.name}"
+            }
+            1 -> require(captured is State<*>) {
+                "kind 1 must capture a State, got ${captured.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 or 1")
+        }
+    }
 
     /**
      * p1 must be the Composer and p2 the changed-flags Int; any other types fail the casts below
@@ -144,8 +160,8 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 lands here and expects captured to be a State whose value
-                // is a ViewState.
+                // Only kind 1 lands here, as the constructor rejects unknown kinds. captured is a
+                // State, and its value is expected to be a ViewState.
                 val state = captured as State<*>
                 val composer = p1 as Composer
                 val changed = p2 as Int
